After a failed registration, the invitation code field turns red and the error text appears. Both then stay while the user corrects the code, and even while a new attempt is running, so a fresh code looks rejected before it has been tried. Once the user changes the rejected code or taps register again, the field should return to its normal border and text colour and the error text should disappear. Reopening the screen with the rejected code untouched should still show the failure, and a second failure should show the error styling as it does now.

The failure path is one-way. `prepareRegistrationFailureScreen` puts a 2 px stroke in the error colour on the field's background, sets the text to the same colour and makes `tvRegError` visible, and nothing in that method offers a way back. The text watcher only scrubs the input and switches `btnRegister` on or off, and the click listener moves `state` to `STATE_REGISTERING` and shows the loader. Neither touches the error styling, so it outlives the code it was about.

I want a counterpart that undoes exactly those three things, and I want it to act only while `state` is `STATE_REGISTERATION_FAILURE`. With that guard it is safe to call from the watcher on ordinary typing, where it does nothing. It also sets `state` back to `STATE_REGISTRATION_BEGIN`; otherwise a view rebuilt after the correction would draw the failure again for a code the user has already changed.

The border needs some care. `GradientDrawable` instances inflated from the same resource share their constant state, so calling `setStroke` on the plain background can also recolour any copy loaded later. If I reloaded `R.drawable.edittext_border` without dealing with that, it could come back red. Calling `mutate()` before the stroke keeps the red on this one instance. For the reset I use `setBackground` with a freshly loaded drawable rather than `setBackgroundResource`, because the platform's `View` returns early when asked for the resource id it already holds, and the field may well be holding that very id.

For the text colour I don't want to guess a colour resource. The field knows its own colours before anything has tinted it, so I keep the result of `getTextColors()` while the view is being wired up. Reading it at failure time would be shorter, but two failures in a row without a reset between them would then save the error colour as the normal one. Keeping the `ColorStateList` also preserves any per-state colours, which a single int would flatten.

The less obvious trap is view restoration. When a fragment's view is recreated, the platform restores the saved text of an `EditText` after `onViewCreated`, and that fires `afterTextChanged`. A watcher that cleared the error on every callback would wipe the failure that the rebuilt view had just drawn. So I remember the code that was submitted and clear only when the field's text differs from it. The comparison comes after the scrubbing step, so a stray character that gets scrubbed straight back to the rejected code doesn't count as a correction.

Take a rejected code ending in X. Today, changing that X to K leaves the red border, the red text and the error message in place, and tapping register shows the loader over all of it. With the new behaviour the text stops matching the submitted code as soon as X is deleted, so the field goes back to normal and the message disappears. If the view is instead rebuilt with the X still there, the restored text equals the submitted code and the failure stays on screen.

Retrying the same code is a separate case, since the text never changes and the watcher never fires. The click listener therefore resets the styling too, before it sets `STATE_REGISTERING`. If that attempt also fails, `onEndpointSetupFailure` applies the red again to a fresh background. The presenter still receives the facade and the field's text, now read once into a field and passed on from there. `FragmentRouterActivity` creates this screen with a title and an invitation code, and that doesn't change.

A test should drive a failure and then check four things: one changed character hides the error and restores the original text colours; setting the identical text keeps the error; a repeat tap clears it; and a second failure brings it back. It is also worth checking that a newly loaded `edittext_border` is not red after a failure, since that is the part most likely to regress unnoticed.

@@ -5,10 +5,12 @@
  * presenter's view and calls initView to wire the field, the button and the first render. A tap on
  * the button calls the presenter, which reports back through onUpdate as integer codes. Those
  * codes are posted to the UI thread and end in either the success tutorial dialog or the red
- * failure styling. The state field records the last outcome so a rebuilt view can show it again.
+ * failure styling, which is cleared once the user changes the rejected code or tries again. The
+ * state field records the last outcome so a rebuilt view can show it again.
  */
 package com.dalteza.fusionapplication.feature.hid.registration;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,9 +74,18 @@
     private OrigoKeysApiFacade mobileKeysApiFacade;
     /**
      * Kept on the fragment rather than the view, so when the view is recreated, initView's
-     * updateView call redraws the last outcome.
+     * updateView call redraws the last outcome. A failure goes back to STATE_REGISTRATION_BEGIN
+     * once the user changes the rejected code.
      */
     private int state = STATE_REGISTRATION_BEGIN;
+    /**
+     * Code sent with the last tap on the button; text that differs from it counts as a correction.
+     */
+    private String submittedInvitationCode;
+    /**
+     * Text colours of the field as inflated, put back when the failure styling is cleared.
+     */
+    private ColorStateList defaultCodeTextColors;
 
     /**
      * The argument keys written here must match the ones read in onCreateView.
@@ -175,11 +186,23 @@
     // Enable registration failure screen
     private void prepareRegistrationFailureScreen() {
         // Turns the field's background stroke to 2 px in the error colour; the cast requires that
-        // background to be a GradientDrawable.
-        GradientDrawable shape = (GradientDrawable) etInvitationCode.getBackground();
+        // background to be a GradientDrawable. mutate() keeps the red stroke out of the state that
+        // drawables loaded from the same resource share.
+        GradientDrawable shape = (GradientDrawable) etInvitationCode.getBackground().mutate();
         shape.setStroke(2, ContextCompat.getColor(requireContext(), R.color.hid_registration_error_color));
         etInvitationCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.hid_registration_error_color));
         tvRegError.setVisibility(View.VISIBLE);
+    }
+
+    // Undo the failure styling, keeping the text in the field; does nothing in any other state
+    private void clearRegistrationFailure() {
+        if (state != STATE_REGISTERATION_FAILURE) return;
+        state = STATE_REGISTRATION_BEGIN;
+        // setBackgroundResource would skip an id that the view already holds, so a fresh drawable
+        // is set instead.
+        etInvitationCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border));
+        etInvitationCode.setTextColor(defaultCodeTextColors);
+        tvRegError.setVisibility(View.GONE);
     }
 
     // Update screen state and show the failure screen
@@ -218,8 +241,15 @@
                 // counted, so a code one character short or one character long keeps the button
                 // off.
                 btnRegister.setEnabled(editable.toString().length() == HidConsts.INVITE_CODE_TOTAL_INCLUDING_DIVIDER);
+                // A rebuilt view restores the rejected code through this watcher too, so only text
+                // that differs from it clears the failure.
+                if (!editable.toString().equals(submittedInvitationCode)) {
+                    clearRegistrationFailure();
+                }
             }
         });
+        // Read before updateView can tint the text in the error colour.
+        defaultCodeTextColors = etInvitationCode.getTextColors();
         tvRegError = view.findViewById(R.id.btn_registration_error);
         TextView hintView = view.findViewById(R.id.registrationHint);
         // One client configuration shows its own registration hint text.
@@ -228,11 +258,15 @@
         }
         // Start hid endpoint setup process
         btnRegister.setOnClickListener(v -> {
+            // A retry with the same code never reaches the watcher, so the old failure is cleared
+            // here as well.
+            clearRegistrationFailure();
             // Marks the screen as registering and shows the loader at once; the presenter also
             // sends SHOW_PROGRESS before it calls the SDK.
             state = STATE_REGISTERING;
             showLoading();
-            hidRegistrationPresenter.callEndPointSetup(mobileKeysApiFacade, etInvitationCode.getText().toString());
+            submittedInvitationCode = etInvitationCode.getText().toString();
+            hidRegistrationPresenter.callEndPointSetup(mobileKeysApiFacade, submittedInvitationCode);
             AnalyticsUtil.trackEventsForFb(getContext(), EventName.HID_FIRST_TIME_REGISTER_DEVICE_TAPPED.getKey(), null);
             Map<AnalyticsParameter, String> bundle = new HashMap<>();
             bundle.put(AnalyticsParameter.TYPE, AnalyticsCategory.HID.getKey());
